Pressing register with an empty or whitespace-only account, auth code or password does the wrong thing. If a value is null, nothing happens at all: no loading indicator and no message, so the user cannot tell why. If a value is an empty string, it is sent to the server anyway. Registration should refuse to send blank input. It should also tell the view which field still needs filling in, through the failure path the view already handles, so the login screen can show a clear message instead of staying silent.

Right now `register` pulls the account, auth code and password from `IRegisterView` and tests each one against null. When all three are non-null it shows loading and calls `registerByAuthCode`. When any of them is null the method just ends. The view gets no callback, and the user sees nothing change after tapping the button. The existing comment above the check already admits both gaps: null is the only rejected value, and nothing tells the view.

The null test is too weak for input from text fields. Those usually hand back an empty string rather than null, so the usual case of the user leaving a box empty passes the check. It goes out as a full network request with an empty account or password, and the server has to reject it. That round trip shows a loading indicator for nothing. The error the user finally sees depends on whatever message the server sends back through `onFailed`.

The view already has a way to hear about a failed registration: `registerFailure(String)`, which the callback's `onFailed` uses to pass on server errors. Sending local validation problems through that same method means the activity does not need any new interface method. The login screen already implements `IRegisterView` and builds the presenter with itself as the view, so whatever it does with `registerFailure` today, probably a toast or an inline error, will also cover blank fields. I considered adding a separate view method for validation errors. That would force every `IRegisterView` implementation to change, and it would only help if the screen needed to treat the two cases differently, which nothing here suggests.

I will put the check in a small private method, `findMissingField`. It returns a message for the first blank field, in account, auth code, password order, or null when everything is filled in. A helper `isBlank` treats a value as missing when it is null or when trimming leaves nothing. `register` calls the method first. If it gets a message, it passes the message to `registerFailure` and returns before `showLoading`, so there is no loading state to undo. Otherwise the flow is the same as before: `showLoading` and then `registerByAuthCode` with the three values.

The trim is only used for the test. The values sent to the server stay exactly as the view returned them. I do not want to quietly change a password that really does start or end with a space, and trimming the account here would be a separate decision about the request format. The trade-off is that a password made only of spaces now counts as missing. That seems right for a registration form.

The three messages live in private static final strings near the top of the class, next to the other fields, so they are easy to find and replace later. They are plain English literals, in keeping with the file, which has no resource lookups. The class header comment says `register` continues only when none of the values is null. That becomes false and has to say that it continues only when each value holds visible text, and that otherwise it reports the first missing field. The inline comment above the old check goes away along with the check.

Some examples. Take an account "alice", an auth code "" and a password "secret". Today all three are non-null, so `showLoading` runs and a `RegisterByAuthCodeRequestBean` carrying an empty auth code is enqueued. With the new check, `findMissingField` returns "Please enter the auth code", `registerFailure` receives that text, and no request is built. Now take a null account with the other two filled. Today `register` returns silently. With the new check the view receives "Please enter an account". Valid input such as "alice", "1234", "secret" takes exactly the same path as before.

Nothing outside this class needs to change. The constructor, `register`'s signature and the callback wiring stay as they are, so the activity that creates the presenter with `new RegisterPresenter(this, this)` and calls `register()` compiles unchanged. The only difference it will notice is that `registerFailure` can now be called synchronously from inside `register()`, before any loading state. It can also be called when the old code would have done nothing. The activity's `registerFailure` should not assume loading is showing. It probably does not, since `onFailed` calls `hideLoading` itself before `registerFailure`.

A test should pin down the ordering and the blank rules with a mock view. A null account, an empty auth code and a whitespace-only password each give exactly one `registerFailure` call with the matching message and no `showLoading`. When several fields are blank, only the message for the first blank one, in account, auth code, password order, appears. Fully filled input reaches `showLoading` and never triggers `registerFailure` before the network call.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with an auth code and a password. register reads the three values from
- * IRegisterView and continues only when none of them is null. registerByAuthCode then asks
+ * IRegisterView and continues only when each of them holds visible text; otherwise it reports the
+ * first missing field to the view through registerFailure. registerByAuthCode then asks
  * RetrofitManager for a RegisterService, builds a request with device details and a push token,
  * and enqueues the call itself instead of going through a model class. The callback hides loading
  * when data arrives or the call fails, and reports success or the error message to the view.
@@ -26,6 +27,12 @@
      * Opaque object handed unchanged to the callback along with the application context.
      */
     private Object mObject;
+    /**
+     * Messages passed to IRegisterView.registerFailure when a field is left blank.
+     */
+    private static final String MSG_ACCOUNT_MISSING = "Please enter an account";
+    private static final String MSG_AUTH_CODE_MISSING = "Please enter the auth code";
+    private static final String MSG_PASSWORD_MISSING = "Please enter a password";
 
     public RegisterPresenter(Object pObject, IRegisterView pIRegisterView) {
         mObject = pObject;
@@ -38,12 +45,14 @@
         String registerAuthCode = iRegisterView.getRegisterAuthCode();
         String registerPassword = iRegisterView.getRegisterPassword();
 
-        // Null is the only rejected value, so empty fields are still sent, and nothing tells the
-        // view when this check fails.
-        if (registerAccount != null && registerAuthCode != null && registerPassword != null) {
-            iRegisterView.showLoading();
-            registerByAuthCode(registerAccount, registerAuthCode, registerPassword);
+        String missingFieldMessage = findMissingField(registerAccount, registerAuthCode, registerPassword);
+        if (missingFieldMessage != null) {
+            // Nothing is sent and loading is never shown; the view learns which field needs input.
+            iRegisterView.registerFailure(missingFieldMessage);
+            return;
         }
+        iRegisterView.showLoading();
+        registerByAuthCode(registerAccount, registerAuthCode, registerPassword);
     }
 
     private void registerByAuthCode(String registerAccount, String registerAuthCode, String registerPassword) {
@@ -80,4 +89,26 @@
         // enqueue returns at once, and Retrofit delivers the outcome to baseCallback later.
         registerByAuthCodeCall.enqueue(baseCallback);
     }
+
+    /**
+     * Returns the message for the first field, in account, auth code, password order, that is null
+     * or holds only whitespace, or null when all three are filled in. The values themselves are
+     * sent untrimmed.
+     */
+    private String findMissingField(String registerAccount, String registerAuthCode, String registerPassword) {
+        if (isBlank(registerAccount)) {
+            return MSG_ACCOUNT_MISSING;
+        }
+        if (isBlank(registerAuthCode)) {
+            return MSG_AUTH_CODE_MISSING;
+        }
+        if (isBlank(registerPassword)) {
+            return MSG_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
